Collection deserialization breaks when the declared element type is not a plain class. A field declared as List<? extends Number>, or as List<T> inside a generic bean, hands the wildcard or type variable straight to the element deserializer instead of a usable type. EnumSet<? extends Color> fails with a ClassCastException. A raw EnumSet, or an EnumSet of a non-enum, fails with an unexplained cast error rather than the converter's usual "cannot create" error. Elements should be read using the most specific type the declaration promises. An EnumSet that cannot be built should be reported like any other collection that cannot be built.

Deserializing starts in transform(Object src, Type type). It takes the raw class of the requested type and builds an empty collection through createCollection. Only then does it look at the generics. When type is a ParameterizedType, the first actual type argument becomes valueType, and every entry of the a_2 array is passed to JsonDeserializer.deserialize with that type. When type is not parameterized, it throws "Does not support the implement for generics." at that point, after the collection has already been built.

The weak point is what "the first actual type argument" can be. getActualTypeArguments returns Type, not Class. For List<String> that is String.class and everything works. A declaration like List<? extends Number> gives a WildcardType. A field declared as List<T> in a generic holder gives a TypeVariable. The code passes either of these through unchanged. The element deserializer is probably built around classes and parameterized types, and it probably resolves a raw class from what it gets. A wildcard or a type variable has no raw class, so these elements either fail or come back as something the caller did not ask for. The declaration still states a firm fact about the elements: they are at least a Number, or at least whatever T is bounded by. The converter throws that fact away.

The EnumSet branch of createCollection has the same problem in a harsher form. It casts the first type argument straight to Class. For EnumSet<? extends Color> that cast throws a ClassCastException before anything else happens. For a raw EnumSet it falls back to Object.class and calls EnumSet.noneOf(Object.class). For EnumSet<String> it calls noneOf(String.class). Both of those throw ClassCastException from inside EnumSet. Every other branch that cannot build a collection reports "create instane error, class ..." as an IllegalArgumentException. The EnumSet failures leak a different exception type with a message about the element class, not the collection.

My fix is to narrow a wildcard or type variable to its first upper bound. Java already treats the upper bound as the type every element is guaranteed to have. A wildcard's getUpperBounds is never empty for a well-formed type: an unbounded ? or a lower-bounded ? super Integer reports Object as its upper bound. A TypeVariable's getBounds likewise reports Object when nothing else is declared. Bounds can nest, as in List<? extends T> where T extends Number. So the narrowing has to loop until the current type is neither a wildcard nor a type variable, not take just one step. The loop always ends. Each step either replaces a wildcard or variable with its declared bound, or stops. A self-referencing bound such as T extends Comparable<T> yields a ParameterizedType, which stops the loop at once. I still guard the empty-array case with Object.class so the loop cannot index past an empty array.

I considered resolving the type variable against the enclosing bean's actual type arguments. That would give String for a List<T> field in a Holder<String>. But transform only receives the field's type, not the owner it came from. Doing that here would mean new information flowing in from callers, which is well beyond a fix. The upper bound is the correct answer with what this method knows. It is also what reflection-based frameworks fall back to in the same position.

I put the element-type resolution in one private helper that transform calls. The narrowing sits in a second helper that both transform and the EnumSet branch use. The narrowing logic then lives in one place, and EnumSet<? extends Color> and List<? extends Color> are treated alike. The raw-type rejection moves into the first helper unchanged: same condition, same IllegalArgumentException, same message text.

I also move the element-type resolution ahead of createCollection in transform. Today a raw type builds a collection only to throw it away, and the existing comment says so. Resolving first avoids that. It also changes which error a raw EnumSet gets through transform: it now receives the generics error, not a ClassCastException from EnumSet.noneOf(Object.class). That order matches what the code already claims, that a parameterized type is required. I update the comment above that step so it no longer says the collection is built first.

In the EnumSet branch, the resolved item type must be a Class that reports isEnum. Otherwise the branch throws the same IllegalArgumentException text the fallback branch uses, naming elementClass. In practice that is always java.util.EnumSet, because AbstractSet and Set are caught earlier by the HashSet test. An enum whose constants have bodies is still fine. The declared argument is the enum class itself, and isEnum is true for it even though the constants' own classes are anonymous subclasses. Direct callers of the public createCollection with a raw EnumSet type now get an IllegalArgumentException instead of a ClassCastException. I consider that the intended correction. The remaining local itemClass and its Object.class fallback go away, because nothing reads them any more.

Take List<? extends Number> with the array [1, 2]. Today valueType is the WildcardType "? extends java.lang.Number", and each entry goes to the deserializer with that wildcard. With the new code valueType is Number.class, so the entries are deserialized as numbers into a fresh ArrayList. For EnumSet<? extends Color> with ["RED"], the current code fails on the cast inside createCollection before reading any data. The new code narrows the argument to Color.class, calls EnumSet.noneOf(Color.class), and fills it with Color values. For a plain List<String> or Set<Long>, both paths give the same element type as before, String.class and Long.class. For a ParameterizedType element such as List<List<String>>, narrowing returns the argument untouched, so that case is also unchanged.

The exact-class check on a_2, the serializing transform, the choice of concrete collection for every non-EnumSet branch, and the "create instane error" message all stay as they are. Besides the element-type work, the imports gain TypeVariable and WildcardType, and the class header comment gets a clause saying that wildcard and type-variable arguments are narrowed to their first upper bound. That keeps the header accurate.

A test should pin down several cases. List<? extends Number> should deserialize into Number elements, and a bounded type variable obtained from a generic field should deserialize to its bound. EnumSet<? extends Color> should produce an EnumSet holding the right constants. EnumSet<String> and a raw EnumSet passed to createCollection should both throw IllegalArgumentException with the "create instane error" message. A raw List passed to transform should still throw the generics error. An unbounded List<?> should fall back to Object as the element type.

@@ -2,12 +2,15 @@
  * Converts collections to and from their JSON form. Serializing passes each element through
  * JsonSerializer into a new ArrayList. Deserializing accepts only an a_2 source. It builds a
  * collection matching the requested raw class with createCollection, then fills it by passing each
- * entry to JsonDeserializer with the first generic argument as the element type.
+ * entry to JsonDeserializer with the first generic argument as the element type; a wildcard or type
+ * variable argument is narrowed to its first upper bound.
  */
 package unnamed;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -55,21 +58,15 @@
 
         Class<?> clazz = BeanReflector.getRawClass(type);
         a_2 dataArray = (a_2) src;
+
+        // 解析主体
+        // A parameterized type such as List<String> is required, and its first argument (String)
+        // is used; a wildcard or type variable argument such as List<? extends Number> is narrowed
+        // to its first upper bound (Number). A raw List throws here, before any collection is built.
+        Type valueType = resolveElementType(type);
+
         // 实例化特定Collection
         Collection<Object> target = createCollection(clazz, type);
-
-        // 解析主体
-        Type valueType = null;
-        // A parameterized type such as List<String> is required, and its first argument (String)
-        // is used. A raw List throws here, after the target collection is already built.
-        if (type instanceof ParameterizedType) {
-            // 如果存在"<>", 则获取"<>"内类型
-            ParameterizedType parameterizedType = (ParameterizedType) type;
-            Type[] parameterTypes = parameterizedType.getActualTypeArguments();
-            valueType = parameterTypes[0];
-        } else {
-            throw new IllegalArgumentException("Does not support the implement for generics.");
-        }
 
         for (int i = 0; i < dataArray.a(); i++) {
             target.add(JsonDeserializer.deserialize(dataArray.a(i), valueType));
@@ -96,15 +93,15 @@
         } else if (elementClass.isAssignableFrom(ArrayList.class)) {
             target = new ArrayList<>();
         } else if (elementClass.isAssignableFrom(EnumSet.class)) {
-            Class<?> itemClass;
             // EnumSet needs the enum class, taken from the first type argument, e.g. Color for
-            // EnumSet<Color>.
-            if (type instanceof ParameterizedType) {
-                itemClass = (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
-            } else {
-                itemClass = Object.class;
+            // EnumSet<Color> or EnumSet<? extends Color>. Without an enum class no EnumSet can be
+            // built, which is reported like any other class that cannot be instantiated.
+            Type itemType = type instanceof ParameterizedType
+                ? narrowToBound(((ParameterizedType) type).getActualTypeArguments()[0]) : null;
+            if (!(itemType instanceof Class) || !((Class<?>) itemType).isEnum()) {
+                throw new IllegalArgumentException("create instane error, class " + elementClass.getName());
             }
-            target = EnumSet.noneOf((Class) itemClass);
+            target = EnumSet.noneOf((Class) itemType);
         } else {
             try {
                 // Any other class needs an accessible no-argument constructor; a failure surfaces
@@ -116,4 +113,37 @@
         }
         return target;
     }
+
+    /**
+     * 解析Collection的元素类型.
+     */
+    private static Type resolveElementType(Type type) {
+        // 如果存在"<>", 则获取"<>"内类型
+        if (!(type instanceof ParameterizedType)) {
+            throw new IllegalArgumentException("Does not support the implement for generics.");
+        }
+        Type[] parameterTypes = ((ParameterizedType) type).getActualTypeArguments();
+        return narrowToBound(parameterTypes[0]);
+    }
+
+    /**
+     * 将通配符或类型变量收窄为其上界.
+     */
+    private static Type narrowToBound(Type type) {
+        Type current = type;
+        // Wildcards and type variables carry no concrete class of their own; their first upper
+        // bound is the most specific type the elements are known to have. Bounds may nest, as in
+        // List<? extends T> with T extends Number, so keep narrowing until neither remains.
+        while (true) {
+            if (current instanceof WildcardType) {
+                Type[] upperBounds = ((WildcardType) current).getUpperBounds();
+                current = upperBounds.length > 0 ? upperBounds[0] : Object.class;
+            } else if (current instanceof TypeVariable) {
+                Type[] bounds = ((TypeVariable<?>) current).getBounds();
+                current = bounds.length > 0 ? bounds[0] : Object.class;
+            } else {
+                return current;
+            }
+        }
+    }
 }
